The visual profile producer names its four database tables twice: once in the list that getTables reports and again as string cases in processNotify. Nothing keeps the two in step. A table added only to the list would be subscribed to, but every one of its events would just log "Unknown table". A misspelled or mixed-case label would quietly never match, because names arrive lowercased. Each table's routing should be declared in one place, so the reported tables and the handled tables always agree. Mistakes such as duplicate or non-lowercase names should fail at class load. Runtime behaviour stays the same.

Today the producer keeps a static `TABLES` list with four lowercase names: "aam_text_profile", "aam_light_profile", "aam_text_source" and "aam_prop_category". `getTables` returns that list. Separately, `processNotify` switches on `apiEvent.getTable()`, with one case per name, and hands the event to the matching method of `visualProfileBaseProducer` together with `visualProfileConsumer`. The `default` branch logs "Unknown table". The comment on `TABLES` already warns that every entry needs its own case in `processNotify`. That warning is the weakness: the code relies on a reader keeping two literal sets identical, and the compiler checks nothing.

The failure mode is quiet. Suppose someone appends a fifth table to `TABLES` and forgets the case. The base class presumably subscribes the producer to that table because `getTables` reports it. Every change to it then reaches `processNotify`, falls into `default` and produces only a log line. No client is notified. The opposite mistake also goes unnoticed: a case for a table missing from `TABLES` is dead code. A third mistake is a label that is not all lowercase. The comment on `processNotify` says names arrive lowercased, so such a label can never match.

I want a single dispatch table as the source of truth. It maps each lowercase table name to a handler, and both `TABLES` and `processNotify` derive from it. The handler has to call an instance method of `VisualProfileBaseProducer` with the event and the callback. The standard library has no three-argument functional interface, so I declare a small private nested functional interface. Its single method takes the producer, the `BaseEvent` and the `BiConsumer<VisualProfileJson, WsActionType>`. Unbound method references such as `VisualProfileBaseProducer::processAamTextProfile` then fit it directly. The receiver becomes the first argument, and the two remaining arguments are exactly the types passed today, so they are applicable to those methods.

Because the receiver is an argument, the table can stay static and be built once per class, like the existing `TABLES` and `PERMISSIONS`. The other option the code suggests is a map of lambdas built in the constructor that capture `visualProfileBaseProducer`. But `getTables` reports a constant, and keeping the table names static keeps that property. It also avoids building a map per bean for no gain.

Order matters a little. `List.of` fixes the order of `getTables` today, and the base class may iterate over it when subscribing. So I fill a `LinkedHashMap` in registration order inside a static initialiser and take `TABLES` as `List.copyOf(processors.keySet())`. That keeps the same four names in the same order, in an unmodifiable list just as `List.of` gave. The lookup map itself becomes `Map.copyOf` of the same entries. `Map.copyOf` loses order, which only the list needs. What I want from it is immutability and one specific behaviour described below.

That behaviour is the null case. Today a `switch` on a null string throws `NullPointerException`. A `LinkedHashMap` lookup with a null key would return null, and the event would go down the "Unknown table" path. `Map.copyOf` returns an immutable map whose `get(null)` throws `NullPointerException`, so the observable behaviour for a null table name stays the same. In practice a null probably never gets this far, because `process` lowercases the name first, but I do not want to change what happens if it does.

Registration goes through a small static helper that does two checks while the class initialises. The first rejects a name that differs from its `toLowerCase(Locale.ROOT)` form, because such a key could never match an incoming name. The second uses `putIfAbsent` to reject a second registration of the same name, which would otherwise silently overwrite the first handler. Both throw `IllegalStateException`, so the mistake surfaces as a failure to load the class when the application context starts, not as lost notifications later. With the four current names neither check fires.

`processNotify` becomes a lookup. If no handler exists it logs exactly "Unknown table", as before, and returns. Otherwise it calls the handler with `visualProfileBaseProducer`, the event and `visualProfileConsumer`. The callback is the same field as today, still bound to the two-argument `notify`, so the cached items, the `reloadNeeded` value and the merging through `isSimilarEvent` are all unaffected.

Take an event whose table is "aam_light_profile". Today the switch picks the second case and calls `processAamLightProfile(apiEvent, visualProfileConsumer)`. With the new lines the lookup returns the handler registered as `VisualProfileBaseProducer::processAamLightProfile`. Invoking it with the bean's `visualProfileBaseProducer` performs the same call with the same two arguments.

Now take an event for a table that is not registered, say "aam_prop_value". Both versions log "Unknown table" and do nothing else. `getTables` returns ["aam_text_profile", "aam_light_profile", "aam_text_source", "aam_prop_category"] in both versions.

The difference shows up only on the next maintenance step. A new table then needs one `register` line, and it is both reported and handled. Forgetting the handler is impossible, because the name only exists through its handler.

Several comments have to follow the code. The comment on `TABLES` says each entry needs its own case in `processNotify`; that becomes false and should say the list is taken from the dispatch table. The comment on `processNotify` talks about "these exact lowercase labels" in a switch, and should describe the lookup and the lowercase guarantee enforced at registration. `getTables` gets a short note that its result cannot drift from what `processNotify` handles. The class header still holds: events for four tables, each passed to the shared base producer with a callback bound to `notify`.

I need three new imports: `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`. They go next to the existing `java.util.List` import in alphabetical order. Nothing public changes. `processNotify`, `getTables`, `getTopic`, `getPermissions` and the documentation method keep their signatures, and the nested interface and helper are private.

A test should check several things. `getTables` should return the four names in their current order and be unmodifiable. For each of the four names, `processNotify` should call exactly the matching `VisualProfileBaseProducer` method once, with the same event and the producer's callback, and no other method. An unknown name should call none of them. A null table name should still throw `NullPointerException`. The registration guards are private and run at class initialisation, so they are best covered by review. A reflective test of the helper would tie the test to internals for little benefit.

@@ -21,7 +21,10 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,13 +48,53 @@
      */
     private static final String TOPIC = "/topic/visualprofile";
     /**
-     * Table names reported by getTables, all lowercase; each needs its own case in processNotify,
-     * because any other table only logs an error.
+     * Handler for one database table: forwards the raw event to the matching method of the shared
+     * VisualProfileBaseProducer, which reports resulting items through the given callback.
      */
-    private static final List<String> TABLES = List.of("aam_text_profile",
-            "aam_light_profile",
-            "aam_text_source",
-            "aam_prop_category");
+    @FunctionalInterface
+    private interface TableProcessor {
+        void process(VisualProfileBaseProducer producer,
+                     BaseEvent apiEvent,
+                     BiConsumer<VisualProfileJson, WsActionType> consumer);
+    }
+
+    /**
+     * Dispatch table keyed by lowercase table name; the single place where a table is wired to its
+     * handler, so getTables and processNotify cannot disagree. Looking up a null table name throws
+     * NullPointerException, just as a switch on a null string does.
+     */
+    private static final Map<String, TableProcessor> PROCESSORS;
+    /**
+     * Table names reported by getTables, all lowercase, in registration order; taken from the keys
+     * of PROCESSORS, so every reported table has a handler in processNotify.
+     */
+    private static final List<String> TABLES;
+
+    static {
+        Map<String, TableProcessor> processors = new LinkedHashMap<>();
+        register(processors, "aam_text_profile", VisualProfileBaseProducer::processAamTextProfile);
+        register(processors, "aam_light_profile", VisualProfileBaseProducer::processAamLightProfile);
+        register(processors, "aam_text_source", VisualProfileBaseProducer::processAamTextSource);
+        register(processors, "aam_prop_category", VisualProfileBaseProducer::processAamPropCategory);
+        PROCESSORS = Map.copyOf(processors);
+        TABLES = List.copyOf(processors.keySet());
+    }
+
+    /**
+     * Adds one table to the dispatch table; fails class initialisation for a name that is not
+     * lowercase (incoming names are lowercased by process, so it could never match) or that is
+     * registered twice (the later handler would silently replace the earlier one).
+     */
+    private static void register(Map<String, TableProcessor> processors,
+                                 String table,
+                                 TableProcessor processor) {
+        if (!table.equals(table.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Table name must be lowercase: " + table);
+        }
+        if (processors.putIfAbsent(table, processor) != null) {
+            throw new IllegalStateException("Table registered twice: " + table);
+        }
+    }
 
     /**
      * The same array instance is returned on every call to getPermissions.
@@ -98,21 +141,18 @@
     }
 
     /**
-     * Table names arrive already lowercased by process, so these exact lowercase labels match.
+     * Table names arrive already lowercased by process and every key of PROCESSORS is checked to
+     * be lowercase at registration, so a plain lookup finds the handler; any other table only logs
+     * an error.
      */
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        switch (apiEvent.getTable()) {
-            case "aam_text_profile" -> visualProfileBaseProducer.processAamTextProfile(apiEvent,
-                    visualProfileConsumer);
-            case "aam_light_profile" -> visualProfileBaseProducer.processAamLightProfile(apiEvent,
-                    visualProfileConsumer);
-            case "aam_text_source" -> visualProfileBaseProducer.processAamTextSource(apiEvent,
-                    visualProfileConsumer);
-            case "aam_prop_category" -> visualProfileBaseProducer.processAamPropCategory(apiEvent,
-                    visualProfileConsumer);
-            default -> log.error("Unknown table");
+        TableProcessor processor = PROCESSORS.get(apiEvent.getTable());
+        if (processor == null) {
+            log.error("Unknown table");
+            return;
         }
+        processor.process(visualProfileBaseProducer, apiEvent, visualProfileConsumer);
     }
 
     @Override
@@ -120,6 +160,9 @@
         return PERMISSIONS;
     }
 
+    /**
+     * Derived from the dispatch table, so it always lists exactly the tables processNotify handles.
+     */
     @Override
     public List<String> getTables() {
         return TABLES;
